Phone verification by call does not survive the verification screen being recreated. The dialer covers the screen during the call. A rotation, or the system reclaiming the app meanwhile, throws away the polling round. The user comes back to an idle screen with no progress and no result. A reply that was already on its way still reaches the old, destroyed screen and can keep polling or show dialogs there. A reply from an earlier round also still acts after the call button has started a new one. Only the current round should act, and a running round should carry on after recreation with its count kept.

Today the call path works like this. callDnid sets tries to 0, shows the progress indicator, removes any pending checkCall and posts it after Const.CHECK_TRY_DELAY. Each run of checkCall increments tries, sends VERIFY_CUSTOMER and, in its reply, either calls onVerified, reposts itself while tries is below Const.CHECK_TRY_COUNT, or shows the not_verified error. onDestroy removes the pending callback. Nothing about the round is written to the saved instance state. tries, the fact that a round is running, and the progress indicator all live only in the activity object.

That is fragile because of how this screen is used. The user leaves it for the dialer, and Android may recreate or kill the activity while it is in the background. Rotation recreates it too. After recreation onCreate only rebuilds the buttons, so the user sees the call message with no progress and no poll scheduled. They have to call again to get any result, even though the call they just made may already have verified them.

The removal in onDestroy does not stop a request that is already in flight. Its listener is an anonymous class over the old instance. When the reply comes back it either calls handler.postDelayed(checkCall, ...) on the old handler, which still posts to the main looper, or it calls showError or onVerified with a destroyed activity as the context. Say CHECK_TRY_COUNT is 3, as the comment in checkCall assumes, and the screen rotates while poll 2's request is out. The old instance receives a failing reply. Because 2 is below 3 it reposts, and poll 3 runs on an instance nobody sees. Its failure raises an error dialog on a dead window. Meanwhile the new instance sits idle.

The same stale-reply issue exists inside a single instance. The comment in callDnid claims only one chain runs at a time. removeCallbacks only removes a poll that is waiting, not one whose reply is pending. If the user presses the call button again while a poll's request is out, the old reply can still repost checkCall, and two chains then run side by side, both stepping the shared tries.

I want the round itself to become a thing with a lifecycle. I number rounds with an int that moves on every time a round starts. Each poll captures the number at send time, and the reply is ignored unless that number is still current and the instance has not been destroyed. I need a destroyed flag set in onDestroy because a recreated instance is a different object. The old instance's round field never changes after it dies, so the number alone would not stop its reply. A roundActive flag is true from the start of a round until a reply ends it: success, the final failure, or a malformed reply that lands in the JSONException catch. A requestInFlight flag marks the window between sending and receiving.

Both the button and the restore path need the same setup, so callDnid's tail becomes a call to a small startRound helper taking the starting count. It sets tries, bumps the round number, marks the round active with nothing in flight, shows progress, removes any pending poll and posts the first one after the usual delay. The claim in callDnid's comment about one chain at a time becomes true now and moves to the helper's comment, which explains why.

For saving, onSaveInstanceState stores roundActive and a count. If a request is in flight when the state is saved, that reply goes to the instance being saved. If the instance is destroyed, the reply is dropped by the new guard. So I save the count as tries minus one and the recreated instance repeats that poll under the same number. tries is incremented before requestInFlight is set, so tries is at least 1 whenever the subtraction happens. In the rotation example above, tries is 2 with a request out, so 1 is saved. The new instance starts a round at 1, and its first poll runs as poll 2. A failing reply there reposts because 2 is below 3, and poll 3 either succeeds or shows the error. The user sees exactly three polls' worth of answers on a live screen.

Restoring happens at the end of the phone branch of onCreate, only when savedInstanceState is non-null and the saved flag is true. The email branch never starts a round, so it saves false and restores nothing. The typed code in codeField is an EditText with an id, so the framework probably already keeps it across recreation. I do not touch the email path. Dropping a reply there would lose a successful verification with nothing to retry it.

I post the resumed poll after the full CHECK_TRY_DELAY rather than at once. The remaining delay of the lost poll is unknown. Keeping the usual spacing means a restore cannot make the server see polls closer together than the button path already allows. It also gives a user who is still on the call a little time.

The progress indicator needs care on both sides. Const.showProgress was given the old activity. If it stayed up, it would belong to a destroyed window. So onDestroy hides it when a round is active, and startRound in the new instance shows a fresh one with the new context. If the user simply backs out of the screen mid-round, hiding it there is right as well.

One case stays loose and I accept it. The poll listener keeps the default onError. On a network error the progress is hidden and nothing is reposted, but this class never hears about it, so roundActive and requestInFlight stay true. A recreation after that resumes the round, repeating the failed poll. That is a reasonable retry, not a runaway. In the same instance the stale flags do nothing: pressing the call button resets them through startRound, and onDestroy only hides progress again, which the many existing paths probably already tolerate. I update the checkCall comment to say this.

Another subtlety is timing. Android saves the state when the activity stops, which is when the dialer comes forward. Polls that run afterwards in the background are not reflected in that bundle. If the process is then killed, the restored count may be lower than the real one. The result is a few extra polls at most, still capped by CHECK_TRY_COUNT from the restored point. That is better than losing the round entirely.

The success path clears roundActive before calling onVerified. A recreation during the AUTH_USER request therefore does not restart polling, and that auth reply still opens FNRegistred as before. The JSONException catch also clears it, which covers onVerified throwing on a missing cli. Error messages, the URLs, the stored user data and the order of calls on success are unchanged. The field comment on tries and the header comment at the top are updated to describe restoration and the stale-reply rule.

A test should press the call button and let one poll fail. Then it should recreate the activity with the request still pending and check three things: the new instance posts a poll, tries continues from the saved value, and the old instance's reply neither reposts nor shows a dialog. A second case should press the button twice with a request out and check that only the second round's replies repost.

@@ -2,7 +2,9 @@
  * The phone path and the email path both end in onVerified. onVerified stores the login and an MD5
  * digest of the returned code, authenticates with AUTH_USER, starts loading data without waiting,
  * and opens FNRegistred. callDnid starts a polling round that checkCall repeats through the shared
- * handler, with tries counting the polls. onDestroy removes any pending poll.
+ * handler, with tries counting the polls. Only replies to the current round of a live instance
+ * are acted on. A running round is saved with the instance state and resumed when the activity
+ * is recreated. onDestroy removes any pending poll.
  */
 package com.CyviTor.main.activities;
 
@@ -34,13 +36,35 @@
  */
 public class FNVerification extends AppCompatActivity
 {
+	private static final String STATE_ROUND = "verifyRoundActive";
+	private static final String STATE_TRIES = "verifyTries";
+
 	private String phone;
 	private String dnid;
 	private String email;
 	/**
-	 * Counts the polls of the current round, and is reset each time the call button is pressed.
+	 * Counts the polls of the current round. It is reset each time the call button is pressed and
+	 * restored from the saved state when the activity is recreated during a round.
 	 */
 	private int tries;
+	/**
+	 * Numbers the polling rounds of this instance. A reply is acted on only while the round it
+	 * was sent in is still the current one.
+	 */
+	private int round;
+	/**
+	 * True from the start of a round until a reply ends it with success, the final failure or
+	 * a malformed reply.
+	 */
+	private boolean roundActive;
+	/**
+	 * True while a poll's request has been sent and its reply has not arrived.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set in onDestroy, after which replies to this instance's polls are ignored.
+	 */
+	private boolean destroyed;
 	private EditText codeField;
 	/**
 	 * Created on the main thread, so the posted polls run there.
@@ -92,6 +116,11 @@
 					callDnid();
 				}
 			});
+
+			// A round that was running when the activity was last saved (a rotation, or the
+			// process being dropped while the dialer was in front) carries on from its count.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND, false))
+				startRound(savedInstanceState.getInt(STATE_TRIES, 0));
 		}
 	}
 
@@ -109,9 +138,21 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dnid)));
 		}
 
-		// Each press starts a fresh round: tries returns to 0, and any pending poll is removed
-		// before posting, so only one chain runs at a time.
-		tries = 0;
+		// Each press starts a fresh round with tries back at 0.
+		startRound(0);
+	}
+
+	/**
+	 * Starts a polling round whose first poll runs after CHECK_TRY_DELAY with tries at
+	 * startTries + 1. Any pending poll is removed and the round number moves on, so a reply to
+	 * an earlier round's request is ignored and only one chain runs at a time.
+	 */
+	private void startRound(int startTries)
+	{
+		tries = startTries;
+		round++;
+		roundActive = true;
+		requestInFlight = false;
 		Const.showProgress(this);
 		handler.removeCallbacks(checkCall);
 		handler.postDelayed(checkCall, Const.CHECK_TRY_DELAY);
@@ -125,27 +166,41 @@
 			// tries is counted before sending. With CHECK_TRY_COUNT 3, replies after polls 1 and 2
 			// repost, and the third failing reply shows the error.
 			tries++;
+			requestInFlight = true;
+			final int sentRound = round;
 			String url = String.format(Const.VERIFY_CUSTOMER, "dnid", Const.APP_ID, phone, dnid);
 			// This listener keeps the default onError, so a network error hides the progress
-			// indicator and no further poll is posted.
+			// indicator and no further poll is posted. roundActive and requestInFlight stay set
+			// then, so a recreation afterwards resumes the round with this poll repeated.
 			Interaction.getInstance().sendRequest(url, new Interaction.RequestListener()
 			{
 				@Override
 				public void onReceived(JSONObject json)
 				{
+					// A reply to a destroyed instance or to an abandoned round changes nothing.
+					if (destroyed || sentRound != round)
+						return;
+					requestInFlight = false;
 					try
 					{
 						// "error" is read as a boolean here. A reply without it throws and lands
 						// in the catch below.
 						if (!json.getBoolean("error"))
+						{
+							roundActive = false;
 							onVerified(json.getJSONObject("data"));
+						}
 						else if (tries < Const.CHECK_TRY_COUNT)
 							handler.postDelayed(checkCall, Const.CHECK_TRY_DELAY);
 						else
+						{
+							roundActive = false;
 							showError(json.optString("message"), R.string.not_verified);
+						}
 					}
 					catch (JSONException e)
 					{
+						roundActive = false;
 						Logger.e(FNVerification.this, e);
 						Const.hideProgress();
 					}
@@ -262,10 +317,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A poll whose reply has not arrived is saved as not yet made, because that reply goes
+		// to this instance and is dropped once it is destroyed.
+		outState.putBoolean(STATE_ROUND, roundActive);
+		outState.putInt(STATE_TRIES, requestInFlight ? tries - 1 : tries);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Removing the poll stops it from running after the activity is gone.
+		// Removing the poll stops it from running after the activity is gone, and marking the
+		// instance destroyed makes its outstanding reply a no-op. The progress indicator shown
+		// for a running round is hidden; a recreated instance shows its own.
+		destroyed = true;
 		handler.removeCallbacks(checkCall);
+		if (roundActive)
+			Const.hideProgress();
 		super.onDestroy();
 	}
 }
